Each row in the intruder list records which app the intruder tried to open, but the list never shows it. Binding a row already looks up that app and loads its icon twice, then throws both away. Users see only a thumbnail, a date and a time, so they cannot tell which app was targeted.

Each row should show the target app's icon in front of the date. Its name should be available to screen readers. If the app has since been uninstalled, the row should still show something sensible. A reused row must never show the previous record's app.

In `onBindViewHolder`, the try block calls `packageManager.getApplicationInfo` with the record's `getAppPackageName()`. It then calls `appInfo.loadIcon(packageManager)` twice, into `intruderAppIcon` and `appIcon`. Neither local is used. If the package is gone, `NameNotFoundException` is printed and the bind carries on. So every bind pays for a package lookup and, when the package is installed, two icon loads on the main thread, and the result is discarded. The information a user would want is exactly what gets dropped: which app was being protected when the intruder was photographed.

I want the icon placed on the row without touching the layout. The ViewHolder only knows `dateText`, `timeText`, `alertImage`, `deleteImage` and `layout`. Adding a new view would mean a new view id in the row layout, and that reaches outside this class. A compound drawable on `dateText` avoids that. It puts the icon at the start of the date line, needs no new view, and it aligns with the text naturally.

I use `setCompoundDrawablesRelative` rather than the left/right variant so the icon follows the reading direction in right-to-left locales. That variant needs bounds set on the drawable first. I size the icon to `holder.dateText.getLineHeight()`, so it scales with the user's font size instead of with a hard-coded dimension. For example, with a 48 px line height the icon is drawn at 48 by 48.

The gap between icon and text is four density-independent pixels. I convert that once in the constructor with `TypedValue.applyDimension` and keep it in a new final field next to `itemHeight`. At a density of 2.0 that gives 8 px, and at 3.0 it gives 12 px. `Math.round` keeps fractional densities from truncating to one pixel less.

The app's name goes into `alertImage`'s content description. Today that thumbnail has none, so TalkBack has nothing meaningful to say about it.

I considered putting the name on the whole `layout` instead. A content description on a clickable `RelativeLayout` probably makes TalkBack read only that description and skip the date and time texts inside it. That would lose information, so I keep it on the thumbnail only.

I also considered showing the name as visible text, for example by appending it to `timeText`. That would change the time text users already see. An app label of unknown length would also fight with a layout I cannot resize from here. The icon gives the visual cue and the description gives the spoken one.

The lookup moves into a private helper that takes the holder and the package name, and the try block in the bind collapses to one call. That keeps `onBindViewHolder` about binding and puts the package-manager fallbacks in one place.

There are three cases. When the package is installed, I take `loadIcon` and `loadLabel`. `loadLabel` already falls back to the package name inside the platform, so the name is never null.

When the package has been uninstalled, `getApplicationInfo` throws `NameNotFoundException`. I still print the stack trace as today, then use `packageManager.getDefaultActivityIcon()` and the raw package name as the description. A record for an uninstalled "com.example.mail" therefore shows the generic app icon with description "com.example.mail". Today that record shows no icon, just like every other row. The default icon keeps such rows aligned with the rest, and the package name is the most honest thing left to say about the app.

When the record has no package at all, whether null or empty, I skip the lookup and clear the icon and description. Today a null name goes straight into `getApplicationInfo`, which probably throws something other than `NameNotFoundException` and would escape the catch. `TextUtils.isEmpty` covers both null and empty, so that path is gone.

Recycling is the edge case that matters most. RecyclerView reuses holders. If a row that showed an app icon is rebound to a record with no package, it must not keep the old icon or description. That is why the no-package branch clears instead of simply returning.

I put the clearing in a small `clearTargetApp` method on `IntruderViewHolder`, and I also call it from an `onViewRecycled` override. That way pooled holders do not hold on to app icons they no longer display, and a holder taken from the pool starts clean even before it is bound. `onViewRecycled` calls `super` first, as the base adapter expects.

Nothing changes for callers. The constructor signature, the `context`, `intruders`, `intruderDao` and `dialog` fields, `dismissDialog`, and the click and delete listeners stay exactly as they are. The new field is private, the helper is private, and the holder method is package-private. `IntruderActivity` still builds the adapter with `(this, this.intruders, intruderDao)`, and `ShowDeleteDialogListener` still reaches `adapter.context` and `adapter.dialog` the same way.

The Glide thumbnail loading and the date and time formatting are untouched. Two imports are needed, `android.text.TextUtils` and `android.util.TypedValue`, and the existing `ApplicationInfo`, `PackageManager` and `Drawable` imports stay in use. The comment about `NameNotFoundException` "only" being logged is no longer true. I move it into the helper and reword it to say what the fallback now is.

The bind still does the lookup on the main thread, as before. It now loads the icon once instead of twice, but it also loads the label, and for an uninstalled package it now loads the default activity icon where today it loads nothing. Caching icons per package would be a separate concern, so I leave it out.

A test should pin down four things. For an installed package, `dateText`'s relative start drawable is non-null with bounds equal to the line height, and `alertImage`'s description equals the app label. For an uninstalled package, the start drawable is present, it is the default activity icon, and the description equals the package name. For a null or empty package, no start drawable is set and no description remains, even after the same holder was first bound to a record with an installed app. Finally, after `onViewRecycled`, the holder's date text carries no compound drawable.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * gallery_item_height dimension.
      */
     private final int itemHeight;
+    /**
+     * Gap in pixels between the target app's icon and the date text, four density-independent
+     * pixels converted once for the current screen.
+     */
+    private final int appIconPadding;
     final Dao<Intruder, Integer> intruderDao;
     /**
      * Holds the most recently created delete dialog; each tap on a delete icon overwrites it, and
@@ -72,6 +79,8 @@
         this.context = context;
         this.intruders = intruders;
         this.itemHeight = context.getResources().getDimensionPixelSize(R.dimen.gallery_item_height);
+        this.appIconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics()));
 
         this.intruderDao = intruderDao;
         this.packageManager = context.getPackageManager();
@@ -124,15 +133,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         holder.timeText.setText(sdf.format(date));
 
-        try {
-            // If the recorded package is no longer installed, this throws NameNotFoundException,
-            // which is only logged and does not stop the bind.
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(intruders.get(position).getAppPackageName(), 0);
-            Drawable intruderAppIcon = appInfo.loadIcon(packageManager);
-            Drawable appIcon = appInfo.loadIcon(packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Shows which app the intruder tried to open: its icon sits before the date and its name
+        // describes the thumbnail.
+        bindTargetApp(holder, intruders.get(position).getAppPackageName());
 
 
         holder.layout.setOnClickListener(v -> {
@@ -159,6 +162,46 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull IntruderViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearTargetApp();
+    }
+
+    /**
+     * Puts the icon of the app the intruder tried to open in front of the row's date, sized to
+     * the date's line height, and describes the thumbnail with the app's name. A package that is
+     * no longer installed gets the system's default activity icon and is described by its package
+     * name; a record without a package clears both, so a reused row never keeps the previous
+     * record's app.
+     */
+    private void bindTargetApp(IntruderViewHolder holder, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            holder.clearTargetApp();
+            return;
+        }
+
+        Drawable appIcon;
+        CharSequence appName;
+        try {
+            // If the recorded package is no longer installed, this throws NameNotFoundException,
+            // which is logged and falls back to the default icon and the package name.
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            appIcon = appInfo.loadIcon(packageManager);
+            appName = appInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            appIcon = packageManager.getDefaultActivityIcon();
+            appName = packageName;
+        }
+
+        int iconSize = holder.dateText.getLineHeight();
+        appIcon.setBounds(0, 0, iconSize, iconSize);
+        holder.dateText.setCompoundDrawablesRelative(appIcon, null, null, null);
+        holder.dateText.setCompoundDrawablePadding(appIconPadding);
+        holder.alertImage.setContentDescription(appName);
+    }
+
+    @Override
     public int getItemCount() {
         return intruders.size();
     }
@@ -177,6 +220,15 @@
             timeText = itemView.findViewById(R.id.timeText);
             layout = itemView.findViewById(R.id.intruderLayout);
         }
+
+        /**
+         * Removes the target app's icon and name left over from whatever record this row showed
+         * before.
+         */
+        void clearTargetApp() {
+            dateText.setCompoundDrawablesRelative(null, null, null, null);
+            alertImage.setContentDescription(null);
+        }
     }
 
     /**
